Parameter references in vendor extensions accept some obviously broken input. A reference like "query." or "header.  " is split on its prefix and quietly becomes a parameter with an empty or whitespace-only name, which only fails later, far from the extension that caused it. A blank reference gets a confusing "doesn't have a parameter ''" error. A reference with a mis-cased prefix such as "Query.limit" is treated as a bare name, and its error gives no clue why. All three cases should be rejected at resolution with a clear message tied to the extension's location.

Today `resolve` does one of two things. It first runs the case-sensitive `pattern`, `^(path|query|header)\.(.*)$`, against the reference. On a match it builds a `Parameter` from the upper-cased location and whatever `group(2)` holds, without checking it. Otherwise it treats the whole string as a bare name. It asks the operation for that name as a URI, header and query parameter. It rejects zero or several hits and otherwise returns the single hit's location and external name.

The weak spot is the `(.*)` group. It happily matches nothing, so "query." yields `QUERY` with name "". "path. " yields `PATH` with a name of three spaces. Neither is checked against the operation, by design, so the result goes straight back to the caller. The dynamic list, trigger and custom-field extensions all feed the resolved parameter into whatever they generate. An empty name there would probably surface much later, or not at all, as a binding that never gets a value. The `location` argument exists so that bad extensions point back at the spec, and this case never uses it.

The bare-name branch has a similar gap at the other end. An empty or whitespace-only reference falls through to the lookup, which almost certainly finds nothing. The user then reads "Operation 'x' doesn't have a parameter '' in any location". That is technically true but does not say that the reference itself is empty.

The third case follows from the comment on `pattern`. "Query.limit" does not match and is treated as a bare name. That behaviour is deliberate and I want to keep it, because a parameter could really be named with a dot and a capital letter. But when such a lookup fails, the likeliest reason is a mistyped prefix, and the error should say so.

I reject blanks up front, before the matcher runs. If `qualifiedName.trim().isEmpty()` holds, I throw `InvalidVendorExtension` with the operation id, a message saying the referenced parameter name is empty, and the given `location`. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer language level than the file already needs. Trimming only serves the test. The reference itself is never rewritten, so names with inner spaces still pass through untouched.

In the prefixed branch I pull `m.group(2)` into a local and apply the same blank test. A failure there gets its own message: the reference has a location but no name. I quote the full reference and the operation id. I considered making the regex require at least one non-space character after the dot, with something like `(\S.*)`. Then "query." would fall into the bare-name lookup instead of being rejected, and the user would get a misleading "doesn't have a parameter 'query.'" error. An explicit check after the match keeps the prefixed meaning and gives the precise message.

For the mis-cased prefix I add a second, case-insensitive pattern that only looks for one of the three words followed by a dot at the start. It is consulted only in the not-found branch. The case-sensitive `pattern` has already failed by then, so any match there must be a wrong-case prefix. I append one sentence to the existing message, saying that prefixes are case-sensitive and naming the three valid forms. The rest of the message text stays exactly as it is, and so does the successful lookup. A parameter that really is called "Query.limit" is still found, returned, and never sees the hint.

I do not auto-correct "Query.limit" to `QUERY`/"limit". That would silently change which branch resolves a reference. It would also skip the operation check for names that currently go through it, and a parameter genuinely named that way would become unreachable. A hint keeps current results identical and only improves the failure.

Existing callers are unaffected on valid input. `DynamicSchemaProcessor`, `DynamicListVendorExtension` and `TriggerVendorExtension` all pass an argument name, an operation and a location, and already expect `InvalidVendorExtension` for bad references, since the not-found and ambiguous cases throw it today. Anything that resolved before to a non-empty name resolves identically now. The only new exceptions are for references that used to produce an empty or whitespace-only name.

Two examples. For "query." the current lines return a `Parameter` whose `parameterLocation` is `QUERY` and whose `name` is "". Its `toString` prints "query." and nothing complains. With the change, `resolve` throws `InvalidVendorExtension` saying "Parameter reference 'query.' in 'listItems' has a location but no name." for an operation with id listItems, carrying the given location. For "Query.limit" on an operation that has a query parameter "limit", the current lines end with the not-found message. The new lines give the same message followed by the note that location prefixes are case-sensitive and that 'path.', 'query.' or 'header.' is meant.

One regex subtlety is worth noting. `$` without MULTILINE also matches before a final line terminator, so "query.\n" matches with an empty group 2. The new check rejects it as well, which is right. "query.limit" and "path.id" are unchanged, and so is "query.page.size", which still gives `QUERY` and "page.size" as the `pattern` comment promises.

Several comments have to follow. The file header says prefixed references are split directly and not checked. That remains true for the name's existence, but it now has to mention that empty names are refused. The `pattern` comment gains a sentence about "query.", and the new case-insensitive pattern gets its own comment about the mis-cased hint. The `@throws` on `resolve` has to list the empty-name cases alongside the not-found and ambiguous ones. The `toString` comment stays accurate, because every `Parameter` that `resolve` returns still has a non-empty name to print.

Tests should cover each case. Resolving "", "   ", "query." and "header. " should throw `InvalidVendorExtension`. "Query.limit" on an operation without such a parameter should throw with the case-sensitivity hint in the message. Bare "limit", when it exists only as a query parameter, should still return `QUERY` and its external name. "query.page.size" should still return `QUERY` and "page.size".

@@ -1,8 +1,10 @@
 /*
  * Turns a parameter reference into a location plus name with value semantics. A reference prefixed
- * "path.", "query." or "header." is split directly and not checked against the operation. A bare
- * name is looked up among the operation's URI, header and query parameters. It must match in
- * exactly one of those locations, and the parameter's external name is then used.
+ * "path.", "query." or "header." is split directly and not checked against the operation, though
+ * an empty or whitespace-only name after the prefix is refused. A bare name is looked up among
+ * the operation's URI, header and query parameters. It must match in exactly one of those
+ * locations, and the parameter's external name is then used. A blank reference is refused, and a
+ * failed lookup of a name with a mis-cased prefix says that prefixes are case-sensitive.
  */
 package com.garletia.connectivity.rest.sdk.descgen;
 
@@ -36,29 +38,48 @@
     /**
      * Prefix match is case-sensitive and the name is everything after the first dot:
      * "query.page.size" gives QUERY and "page.size", while "Query.limit" does not match and is
-     * treated as a bare name.
+     * treated as a bare name. "query." matches with an empty name, which resolve rejects.
      */
     private static final Pattern pattern = Pattern.compile("^(path|query|header)\\.(.*)$");
+
+    /**
+     * Consulted only after a bare-name lookup fails: since {@link #pattern} did not match, a match
+     * here means a location prefix was written with the wrong case, e.g. "Query.limit".
+     */
+    private static final Pattern miscasedPrefix =
+            Pattern.compile("^(path|query|header)\\.", Pattern.CASE_INSENSITIVE);
 
     /**
      * Identifies a parameter from its qualified name
      *
      * @param qualifiedName in the form of `location.name`, ex. `path.id` or `query.limit`, or a bare name
      *                      that is looked up among the operation's parameters
-     * @throws InvalidVendorExtension if a bare name matches no parameter or more than one
+     * @throws InvalidVendorExtension if the reference is blank, if a prefixed reference has an
+     *                                empty or whitespace-only name, or if a bare name matches no
+     *                                parameter or more than one
      */
     @NotNull @Contract(value = "_, _, _ -> new", pure = true)
     public static Parameter resolve(@NotNull String qualifiedName,
                                     @NotNull APIOperationModel invokedOperation,
                                     @NotNull Location location)
     {
+        if (qualifiedName.trim().isEmpty()) {
+            throw new InvalidVendorExtension("Operation '" + invokedOperation.getOperationId()
+                    + "' references a parameter with an empty name.", location);
+        }
         Matcher m = pattern.matcher(qualifiedName);
         if (m.find()) {
+            String name = m.group(2);
+            if (name.trim().isEmpty()) {
+                throw new InvalidVendorExtension("Parameter reference '" + qualifiedName + "' in '"
+                        + invokedOperation.getOperationId() + "' has a location but no name.",
+                        location);
+            }
             // Group 1 is one of three lowercase words, so upper-casing with Locale.ROOT yields
             // PATH, QUERY or HEADER whatever the default locale.
             return new Parameter(
                     ParameterLocation.valueOf(m.group(1).toUpperCase(Locale.ROOT)),
-                    m.group(2)
+                    name
             );
         }
         else {
@@ -73,9 +94,12 @@
                     .collect(Collectors.toList());
             if (found.isEmpty())
             {
+                String hint = miscasedPrefix.matcher(qualifiedName).find()
+                        ? " Location prefixes are case-sensitive; use 'path.', 'query.' or 'header.'."
+                        : "";
                 throw new InvalidVendorExtension("Operation '" + invokedOperation.getOperationId()
                         + "' doesn't have a parameter '" + qualifiedName
-                        + "' in any location (i.e. path, query, header).", location);
+                        + "' in any location (i.e. path, query, header)." + hint, location);
             }
             else if (found.size() > 1) {
                 throw new InvalidVendorExtension(
